When this feed screen is already on top and is reached again with an intent for another section (a single-top launch), the new section is ignored and the old feed stays. The screen should switch to the newly requested section, and ignore intents that carry no section.

The section is read from the intent only in onCreate. The presenter gets it through setCategoryIndex, guarded by isCategorySet, which is set on the first resume and never cleared. The activity does not override onNewIntent. When the screen is reused for a new intent, which happens with a single-top launch, Android delivers the intent there and then resumes the existing instance. In that case mCategoryItem still holds the old section and isCategorySet is still true. Example: the feed shows "Sports" and a new intent arrives carrying the "Politics" item under CardClickInfo.TOPIC_KEY. Today onResume only rebinds, and "Sports" stays on screen. The intent also stays the old one, because nothing calls setIntent.

The natural fix reuses the existing resume path rather than calling the presenter directly from onNewIntent. The presenter is unbound between onPause and onResume, and onNewIntent falls inside that window. So onNewIntent only records the new section, calls setIntent, and clears isCategorySet. The following onResume then binds and hands the presenter the new section, exactly as on the first start.

There is one catch. displayFragment keeps any fragment already registered under the requested tag, so a rotation does not recreate the feed. If the presenter probably uses the same tag for every section, the "Politics" fragment would never replace the "Sports" one. onNewIntent therefore removes the fragment currently in categoryFeedContainer with commitNow. The removal must finish before onResume runs, and the state is not saved yet because the activity has only been paused. The rotation behaviour of displayFragment stays as it is.

Two edge cases need handling. An intent with no extras, or with no item under TOPIC_KEY, changes nothing, and the old section stays. Unlike onCreate, onNewIntent does not finish the screen. If onCreate already finished the activity, the presenter is null and onNewIntent returns as well. The header comment, the isCategorySet comment and the onResume comment all claim the section is set only once, so each needs mending. A test should pin down that a second intent with another section ends with setCategoryIndex called with that section after the resume, that an intent without a section leaves everything unchanged, and that a plain pause and resume still sets the section only once.

@@ -3,7 +3,7 @@
  * the screen if there is none; CategoryFeedPresenter then drives the screen through the
  * CategoryFeedView methods. The presenter is bound in onResume and unbound in onPause, together
  * with the Google API client inherited from AbstractBaseActivity, and it is handed the section
- * only once per activity instance.
+ * on the first resume and again whenever onNewIntent brings another section.
  */
 package com.evnovex.pressengine.Views;
 
@@ -31,7 +31,8 @@
     private TextView vTitle;
     private View vLoading;
     /**
-     * The presenter is given its section on the first bind of each presenter.
+     * The presenter is given its section on the first bind, and on the next bind after
+     * onNewIntent brings another section.
      */
     private boolean isCategorySet = false;
 
@@ -72,9 +73,9 @@
             return;
         }
         mCategoryFeedPresenter.bindView(this);
-        // setCategoryIndex runs only on the first resume, so coming back from another screen
-        // rebinds without setting the section again; a sequence of resume, pause, resume calls it
-        // once.
+        // setCategoryIndex runs only on the first resume and after onNewIntent, so coming back from
+        // another screen rebinds without setting the section again; a sequence of resume, pause,
+        // resume calls it once.
         if (!isCategorySet) {
             isCategorySet = true;
             mCategoryFeedPresenter.setCategoryIndex(mCategoryItem);
@@ -82,6 +83,30 @@
         // The client is registered after the bind and unregistered in onPause before the unbind,
         // the reverse order.
         mCategoryFeedPresenter.registerGoogleAPIClient(mGoogleApiClient);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaches this screen when it is reused for another section; an intent
+        // without a section is ignored and the current section stays.
+        CategoryItem categoryItem = null;
+        if (intent.getExtras() != null) {
+            categoryItem = intent.getExtras().getParcelable(CardClickInfo.TOPIC_KEY);
+        }
+        if (categoryItem == null || mCategoryFeedPresenter == null) {
+            return;
+        }
+        setIntent(intent);
+        mCategoryItem = categoryItem;
+        // onResume follows and hands the new section to the presenter; the old feed fragment is
+        // removed first so displayFragment does not keep it under its tag.
+        isCategorySet = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.categoryFeedContainer);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
     }
 
     @Override
